Layer list thumbnails give no sense of an element's footprint. The preview is drawn onto a fully transparent bitmap, so an element that is mostly transparent, white, or the same colour as the row looks like an empty row. The thumbnail also does not show the element's aspect ratio.

The fitted area of every thumbnail should get a light checkerboard, as image editors use, with the element drawn on top. Subclasses should be able to change or drop that backdrop. An element with no width or height should give a cleared thumbnail instead of being drawn with a degenerate scale.

Today genPreview takes the reused ARGB bitmap and calls setDrawBorder(false) on the renderer. It builds a Canvas, erases the bitmap to Color.TRANSPARENT and computes a fit-center scale as the smaller of the width and height ratios. It translates by half the leftover space, scales, and hands the canvas to drawPreview. The result is the element's pixels floating on nothing. Whatever is behind the ImageView shows through every transparent pixel, and nothing marks where the element's box begins and ends.

For a layer list that is a real usability gap. A text element in white, a mostly transparent sticker, or a shape whose colour matches the row background all produce a thumbnail that looks empty. The user can't tell one such layer from another, or from a layer that failed to draw. The shape of the thumbnail area also says nothing about the element's proportions, because the letterboxed bands and the element's own transparent areas look the same.

The usual answer in editors is a checkerboard behind the content, and that is what I want here. The important choice is where to draw it. If I fill the whole bitmap, the checkerboard only tells the user that the thumbnail is transparent, and the aspect information is lost. If I fill only the rectangle the element occupies after fitting, the checkerboard shows the element's bounding box. Its transparent regions then read as transparent, and the letterbox bands stay clear. So the backdrop covers exactly the fitted area.

That rectangle follows from numbers genPreview already computes. transX and transY are the leftover width and height, and the element is offset by half of each. So the fitted area runs from transX / 2 to mBitmap.getWidth() - transX / 2 horizontally, and likewise vertically. Writing it that way avoids multiplying the renderer's size by the scale a second time. It also makes the rectangle symmetric by construction. I keep it in a RectF field that is reused on every redraw, in line with how the bitmap itself is reused.

Next is whether to draw the backdrop before or after the translate and scale. If I draw after, in element coordinates, the squares grow and shrink with the fit scale. A huge element would get specks and a tiny one would get giant squares. Drawing before the transform, in bitmap pixels, keeps the squares one fixed size across all rows, which is what makes the list look consistent. So the backdrop call sits between computing transX/transY and the c.translate call, and the existing comment about the translation and scale order stays true.

For the pattern I build a small tile once per holder: a bitmap of two by two cells, filled light, with the two diagonal cells dark. I put it in a Paint with a BitmapShader in REPEAT mode on both axes. Drawing the rectangle with that paint tiles the pattern from the bitmap origin, so adjacent rows line up the same way. The cell size is given in dp and converted with the display density from the item view's resources, rounded and kept at least one pixel. That way the squares look the same on every screen density. The tile is built in the constructor, so it is not allocated on the redraw path. The debounced runnable fires up to every 40 ms during edits, so that matters. One tile per holder costs from a few hundred bytes to a few kilobytes, depending on density. I could share it statically, but then I would have to deal with density at class level. That isn't worth it for a list of a few dozen rows.

The backdrop goes through a new protected method, taking the untransformed canvas and the fitted rectangle, next to drawPreview. GroupElementViewHolder already overrides drawPreview and getPreviewBitmapWidthHeight. It may want to draw a different backdrop or none at all. An empty override leaves the area transparent, exactly as today. I considered a boolean flag, but an overridable method matches the existing hook style and is more flexible. The default draws the rectangle with the checker paint.

Fitting also has a weak spot that the backdrop makes worse. The scale is the minimum of mBitmap.getWidth() * 1.0F / elementRender.getWidth() and the matching height ratio. If the renderer reports width 0 and height 0, both ratios are positive infinity and so is the scale. transX is then the bitmap width minus 0 times infinity, which is NaN, and that NaN goes into c.translate. If only one side is 0, the scale stays finite. Then the element has no area, the fitted rectangle would be degenerate, and there is nothing meaningful to draw. A negative size would flip the scale's sign and mirror the preview.

So before building the canvas I check that both renderer dimensions are positive. If either is not, I log it the same way onDataChange logs a zero bitmap size and still hand the cleared bitmap to the ImageView. Handing it over matters. When this runs from the posted runnable, the ImageView may already show this same bitmap object from an earlier preview. Erasing the pixels alone does not invalidate the view, so setting it again ensures the stale thumbnail disappears. To make that possible, the erase moves ahead of the size check, and its comment now says the clear happens even when nothing new can be drawn. The Canvas is then created after the check, so it is only built when it will be used.

Two examples. First, a 100 by 100 bitmap with a 50 by 200 element. Today the scale is min(2, 0.5) = 0.5, transX is 100 - 25 = 75 and transY is 0. The element is drawn at 37.5, 0 over a transparent bitmap, and a white element there is invisible. With the new code the same scale and offset apply. The fitted rectangle is 37.5, 0 to 62.5, 100, so a vertical strip 25 pixels wide gets the checkerboard and the element is drawn over it. The strip's proportions now show that the element is tall and narrow. Second, the same bitmap with a 0 by 0 element. Today the scale is infinite and the translation NaN. With the new code the bitmap is cleared, shown empty, and genPreview returns before any transform.

Things that stay as they are: the 40 ms debounce in onAttributeChanged and onDraw, and the immediate draw in onDataChange. The clearing of the ImageView in onDataChange before a possible resize stays too, along with the early returns for a null renderer or a null bitmap and the drawPreview contract, which still gets an already translated and scaled canvas plus the scale. LayerListAdapter constructs the holder with the same two arguments, so construction stays source-compatible. The only visible change for callers is the backdrop under each thumbnail and the empty thumbnail for an element without area.

New imports are Paint, RectF, BitmapShader and Shader from android.graphics, all platform classes. The class header comment gets a sentence about the backdrop and the hook that controls it, since it currently lists the subclass hooks.

For tests, I would pin down a few things. First, with a 100 by 100 bitmap and a 50 by 200 renderer, the backdrop hook receives a rectangle of 37.5, 0, 62.5, 100. Second, pixels outside that rectangle stay fully transparent while pixels inside are opaque checker colours where the element leaves them uncovered. Third, a subclass overriding the hook with an empty body gets the old output. Fourth, a renderer reporting a zero size leaves a fully transparent bitmap set on the ImageView and never reaches drawPreview.

@@ -3,12 +3,18 @@
  * onDataChange resizes the bitmap and draws at once. Attribute changes and draw callbacks instead
  * debounce redraws through a runnable posted 40 ms later on the image view. Subclasses can change
  * the bitmap size through getPreviewBitmapWidthHeight and the drawing step through drawPreview.
+ * The area the element covers is backed by a checkerboard, so transparent or row-coloured parts
+ * of the element stay visible; subclasses can change that through drawPreviewBackground.
  */
 package com.garlanex.components.postereditor.editor.layer;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,8 +27,15 @@
 
 public class OtherViewHolder extends ElementViewHolder {
     private static final String TAG = "OtherViewHolder";
+    /** Side of one checkerboard square, in dp. */
+    private static final float CHECKER_CELL_DP = 4F;
+    private static final int CHECKER_LIGHT = 0xFFFFFFFF;
+    private static final int CHECKER_DARK = 0xFFE0E0E0;
     private ImageView mImageView;
     protected Bitmap mBitmap;
+    private Paint mCheckerPaint;
+    /** The fitted area of the element in bitmap pixels, reused on every redraw. */
+    private final RectF mContentRect = new RectF();
 
     /**
      * Reads the inherited renderer field when it runs, not when it is posted, so it draws whatever
@@ -40,6 +53,7 @@
         super(v, editorController);
 
         mImageView = (ImageView) v.findViewById(R.id.image);
+        mCheckerPaint = createCheckerPaint(v.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -111,11 +125,20 @@
 
         elementRender.setDrawBorder(false);
 
+        // The reused bitmap still holds the previous preview, so it is cleared before the new one
+        // is drawn, even when nothing new can be drawn into it.
+        mBitmap.eraseColor(Color.TRANSPARENT);
+
+        // An element without area has nothing to fit; with both sides at 0 the scale below would
+        // be infinite and the offset NaN. The cleared bitmap is set again so a stale preview
+        // showing the same bitmap goes away.
+        if (elementRender.getWidth() <= 0 || elementRender.getHeight() <= 0) {
+            Log.i(TAG, "genPreview,element size is 0");
+            mImageView.setImageBitmap(mBitmap);
+            return;
+        }
+
         Canvas c = new Canvas(mBitmap);
-
-        // The reused bitmap still holds the previous preview, so it is cleared before the new one
-        // is drawn.
-        mBitmap.eraseColor(Color.TRANSPARENT);
 
         float scalePx = (mBitmap.getWidth() * 1.0F) / elementRender.getWidth();
         float scalePy = (mBitmap.getHeight() * 1.0F)/ elementRender.getHeight();
@@ -124,6 +147,12 @@
 
         float transX = mBitmap.getWidth() - elementRender.getWidth() * scale;
         float transY = mBitmap.getHeight() - elementRender.getHeight() * scale;
+
+        // The area the element covers once fitted, in bitmap pixels. The backdrop is drawn there
+        // before the canvas is transformed, so its squares keep the same size for every element.
+        mContentRect.set(transX / 2, transY / 2,
+                mBitmap.getWidth() - transX / 2, mBitmap.getHeight() - transY / 2);
+        drawPreviewBackground(c, mContentRect);
 
         // The translation is applied first so the centering offset stays in bitmap pixels. For
         // example, a 100x100 bitmap with a 50x200 element gives a scale of 0.5 and an offset of
@@ -141,4 +170,36 @@
     protected void drawPreview(Canvas canvas, ElementRender elementRender, float scale) {
         elementRender.draw(canvas);
     }
+
+    /**
+     * Fills the area the element will cover with a checkerboard, so transparent or white parts of
+     * the element stay distinguishable from the empty list item. The canvas is not transformed
+     * yet and contentRect is in bitmap pixels. Subclasses may override it; an empty override
+     * leaves the area transparent.
+     */
+    protected void drawPreviewBackground(Canvas canvas, RectF contentRect) {
+        canvas.drawRect(contentRect, mCheckerPaint);
+    }
+
+    /**
+     * Builds a paint that repeats a two-by-two tile of light and dark squares. The square size is
+     * given in dp so the pattern looks the same on every screen density.
+     */
+    private static Paint createCheckerPaint(float density) {
+        int cell = Math.max(1, Math.round(CHECKER_CELL_DP * density));
+
+        Bitmap tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+        tile.eraseColor(CHECKER_LIGHT);
+
+        Paint darkPaint = new Paint();
+        darkPaint.setColor(CHECKER_DARK);
+
+        Canvas tileCanvas = new Canvas(tile);
+        tileCanvas.drawRect(0, 0, cell, cell, darkPaint);
+        tileCanvas.drawRect(cell, cell, cell * 2, cell * 2, darkPaint);
+
+        Paint paint = new Paint();
+        paint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        return paint;
+    }
 }
